When the industry switch screen finishes, the caller only gets the custom result code and the proxy error code. It cannot tell which industry the switch was for or which one it replaced. To update its own state or messages, it has to guess from the user object, which may not have changed yet if the login failed. The result should also carry the target industry and the previous industry, or a clear "none" value when no switch was confirmed. These values must survive the screen being recreated while the login is still running.

Today the screen returns its result in one place, onResponse. It clears the busy state and the static isChangingIndustry flag, and builds an Intent holding one extra, "result_code", set to the proxy error code. It finishes with the custom RESULT_CODE 98. That is the whole contract with the caller. Nothing in the Intent says what the user picked.

The chosen industry is known inside the activity. onItemClick stores the tapped row in chooseEntity. When the user confirms, the positive-button handler writes chooseEntity.getValue() into the stored third-party entry or the account history, then starts a login. The value never reaches the result. The caller therefore has to rebuild it from somewhere else, most likely User.getInstance(). Whether that object already holds the new industry depends on the login succeeding. On a failed login the caller cannot even tell what the user tried to switch to.

The previous industry is lost as well. When the dialog is confirmed, User.getInstance().getIndustryID() still returns the industry the user is leaving; onItemClick compares against that same value to decide whether to show the dialog at all. Nobody records it. A caller that wants to say "switched from X to Y", or to undo something tied to the old industry, has nothing to work with.

I want two more extras in the result: the target industry and the previous one. Callers will read them by name, so I am adding public string constants, EXTRA_INDUSTRY_ID and EXTRA_PREVIOUS_INDUSTRY_ID, next to REQUEST_CODE and RESULT_CODE. The existing "result_code" key stays a literal and keeps its meaning, so current callers keep working unchanged.

Where do the values come from? chooseEntity in onResponse would cover the target, but chooseEntity is set on every tap, including a tap whose dialog is later cancelled. It also does not hold the previous industry. I would rather capture both in the positive-button handler, right where isChangingIndustry is set to true. At that point the switch is committed, and both the old value from the User singleton and chooseEntity.getValue() are known. Two int fields, mTargetIndustryId and mPreviousIndustryId, both starting at -1, keep them until the response arrives. I am assuming getValue() and getIndustryID() are ints. They are compared with != and the value goes through String.valueOf and is parsed back as an int, so that is very probably right, but it still needs to be checked against the entity and User classes.

The -1 default matters because onResponse fires for every proxy response. The IndustryProxy created in the field initializer uses the same callback handler, so a response can probably arrive before any confirmation. In that case the screen still finishes exactly as it does now, and both new extras are -1. That matches the fallback the account path already uses when parsing the industry fails. A caller can treat -1 as "no switch was attempted".

The second part is recreation. A login runs asynchronously while the busy state is shown. If the system recreates the activity during that time, new fields would be back at -1 and the result would wrongly claim no switch happened. So I am adding onSaveInstanceState, which writes both ints under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Bundle.getInt with a default of -1 covers a bundle that lacks the keys. I am not persisting chooseEntity itself, because mListData is reloaded in onCreate anyway and only the numeric values are needed for the result.

I considered putting the industry title in the result too, since the sheet labels rows from a "title" field. I have not confirmed which accessor the entity exposes for it, and the caller can look the title up from the id with the same IndustryProxy.getListData it already has access to. So the result carries ids only.

Some things stay exactly as they are: the order of the clean-up notify and removeAllNotify, the two login paths, the isChangingIndustry handling, and the fact that any response, success or failure, finishes the screen. Other code resets and reads isChangingIndustry, and nothing about the flag changes. The comment in onResponse that describes the result has to mention the new extras, or it becomes incomplete.

Two examples. Say the user's current industry is 3 and they tap the row whose value is 7 and confirm. Today the result is code 98 with "result_code" set to whatever the login proxy reports. With the change the same Intent also carries industry_id 7 and previous_industry_id 3, whether the login reported success or failure. In the second case, the first response to arrive is from the industry proxy and no dialog was confirmed. Today that gives code 98 with the error code. With the change it gives the same, plus -1 for both new extras.

Edge cases, and what a test should pin down. A cancelled dialog must not set either field, so a later unrelated response reports -1 and -1; the cancel listener stays empty. Tapping the current industry shows no dialog and sets neither field. Confirming twice in a row before a response arrives overwrites the fields with the latest choice, which is the login that is actually in flight. A test should drive a confirmation and deliver a ProxyEntity, then assert the three extras and result code 98. It should also deliver a response with no confirmation and assert -1 for both, and recreate the activity with a saved bundle between confirmation and response and assert that the values survive.

@@ -54,6 +54,22 @@
 	public static final int RESULT_CODE = 98;
 
 	/**
+	 * result extra: 本次确认切换的目标行业值，未确认切换时为 -1
+	 */
+	public static final String EXTRA_INDUSTRY_ID = "industry_id";
+
+	/**
+	 * result extra: 切换前的行业值，未确认切换时为 -1
+	 */
+	public static final String EXTRA_PREVIOUS_INDUSTRY_ID = "previous_industry_id";
+
+	/**
+	 * saved state keys
+	 */
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_PREVIOUS_INDUSTRY_ID = "state_previous_industry_id";
+
+	/**
 	 * ActionSheet
 	 */
 	private SingleListActionSheet mActionSheet;
@@ -67,6 +83,16 @@
 	 * 行业数据
 	 */
 	private ArrayList<IndustryEntity> mListData;
+
+	/**
+	 * 确认切换的目标行业值，未确认时为 -1
+	 */
+	private int mTargetIndustryId = -1;
+
+	/**
+	 * 确认切换时用户原来的行业值，未确认时为 -1
+	 */
+	private int mPreviousIndustryId = -1;
 
 	/**
 	 * Static and public, so it is shared across instances and visible elsewhere; it is true from
@@ -99,6 +125,9 @@
 					@Override
 					public void onClick(View v, int buttonPosition) {
 						isChangingIndustry = true;
+						// Remember both ends of the switch so the result can report them.
+						mPreviousIndustryId = User.getInstance().getIndustryID();
+						mTargetIndustryId = chooseEntity.getValue();
 						setOnBusy(true);
 						if (mLoginProxy == null) {
 							mLoginProxy = new HttpLoginProxy(
@@ -166,6 +195,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a switch that was confirmed before the activity was recreated.
+		if (savedInstanceState != null) {
+			mTargetIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+			mPreviousIndustryId = savedInstanceState.getInt(STATE_PREVIOUS_INDUSTRY_ID, -1);
+		}
 		mListData = IndustryProxy.getListData(this);
 		mIndustryProxy.setUserChecked(mListData);
 		// The first row flagged as checked is preselected; with a null list or no checked row, the
@@ -184,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDUSTRY_ID, mTargetIndustryId);
+		outState.putInt(STATE_PREVIOUS_INDUSTRY_ID, mPreviousIndustryId);
+	}
+
+	@Override
 	protected void onResponse(ProxyEntity response) {
 		// The action is not used: any response, success or failure, finishes the screen.
 		response.getAction();
@@ -192,8 +233,13 @@
 		isChangingIndustry = false;
 		Intent intent = new Intent();
 		intent.putExtra("result_code", responseCode);
+		// The industry the switch was for and the one it replaced; both stay -1 when no switch
+		// was confirmed before this response arrived.
+		intent.putExtra(EXTRA_INDUSTRY_ID, mTargetIndustryId);
+		intent.putExtra(EXTRA_PREVIOUS_INDUSTRY_ID, mPreviousIndustryId);
 		// The caller receives the custom RESULT_CODE 98 rather than RESULT_OK, with the proxy
-		// error code under "result_code".
+		// error code under "result_code" and the industries under EXTRA_INDUSTRY_ID and
+		// EXTRA_PREVIOUS_INDUSTRY_ID.
 		setResult(SettingIndustryActivity.RESULT_CODE, intent);
 		finish();
 	}
